The player bar on the now teaching screen is hard to seek with. It never shows the elapsed or total time, and every small movement of a drag is reported as a new position. The slider also shares one row with the video title, so a long title squeezes it. Teachers need to land on an exact moment in front of a class. Show elapsed and total time, following the thumb during a drag, and report a seek once, on release. Give the slider the full card width, and offer ten-second jumps back and forward. All controls stay blocked during an in-lesson quiz.

The player card receives currentTime and duration in seconds, but it draws neither as text. The only hint of the position is where the slider thumb stands. On a video of 750 seconds, a teacher who wants to return to 5:00 has to guess, let go, watch a little and try again. The values needed to fix this are already parameters, so the card can show them without asking anything more of its caller.

The second problem is how a drag is reported. The slider passes every onValueChange straight to onPlayerControlChange with the current playing flag. Dragging from 42 to 300 therefore produces a stream of calls with all the positions in between, each with the playing flag true if the video is running. The caller probably forwards those to a player as seeks, which would make a television jump through positions that nobody asked for. What the teacher means is a single seek to 300.

The third problem is the layout. The toggle, the slider and the title share one Row, and only the slider has a weight. A Row measures its unweighted children first and gives the weighted child whatever width remains. With a long videoTitle that remainder can shrink to almost nothing, and the slider becomes useless exactly when the title is most descriptive. Adding a time text to the same Row would make this worse, so the layout has to change along with the rest.

I turn the outer Row into a Column: the title on its own line, the slider below it at full width, and a Row of text controls followed by the time at the bottom. I could limit the title to one line and keep the single Row, but the slider would still compete with two jump controls and a time text on a phone. The full width also helps precision directly, because each pixel of movement covers fewer seconds.

For the drag I need a small piece of local state. dragPosition is a nullable Float: null means that the card shows the caller's currentTime, and a value means that a drag is in progress. onValueChange only writes dragPosition, while onValueChangeFinished reports it once and sets it back to null. The alternative is to keep the card stateless and add a separate preview callback, but that would push work onto every caller for something that only concerns the thumb. The signature can stay exactly as it is.

Holding the position locally also stops playback from fighting the finger. While the video runs, the caller probably keeps passing a newer currentTime, and since the thumb shows dragPosition first, those updates do not pull it away. The time text uses the same shownPosition as the thumb, so the teacher reads the target time before letting go. That is what makes an exact seek possible, rather than just a quieter one.

The state must not outlive its meaning. If an in-lesson quiz begins in the middle of a drag, the slider becomes disabled, and an unfinished position must not be reported as a seek. I key the remember on videoTitle and isInLessonQuiz, so a change of either starts again from null, and the finish handler then has nothing to report. Keying on the title covers a switch to another video, where the old position would be wrong. Two videos with the same title would not reset it, which I accept for such a short-lived value.

After release, the thumb goes back to currentTime. If the caller updates its position directly in the callback, both changes should arrive together and nothing flickers. If it waits for the player to confirm the seek, the thumb can briefly show the old position. I could hold the dragged value until currentTime comes close to it, but a seek that fails would then leave the bar showing a false position. The caller owns the position, so I prefer to show what it says.

The jumps report a position ten seconds away with the playing flag unchanged. They are clamped at both ends: at 4 seconds a jump back reports 0, and at 745 of 750 seconds a jump forward reports 750 rather than 755. There is one trap here. While the duration is still 0, clamping a forward jump would report position 0 and restart the video, so the jumps are only clickable when safeDuration is above zero. Play and pause does not depend on the duration, so it stays available then.

The present range already clamps a negative duration to 0, and I keep that by computing safeDuration once and using it for the range, the clamp and the text. The shown position is now clamped into the same range too. If currentTime is 751 while duration is 750, the text reads 12:30 / 12:30 instead of running past the end. The toggle still reports the raw currentTime, because pausing is not a seek and should not alter the position that the caller passed in.

The three text controls follow the same rule that the toggle uses today: no click handler at all when the control is blocked. I put that into one private composable, playerControlText, so that the rule is written once. It applies its padding after withClick, so the padding belongs to the click area; characters as narrow as the present toggle are a small target. The labels stay plain text in the style of the existing symbols, so no new string resource is needed.

The time text needs a formatter. formatPlayerTime drops the fraction and gives minutes and two-digit seconds, so 42 becomes 0:42 and 750 becomes 12:30. From one hour on it adds the hours and pads the minutes, so 3725 becomes 1:02:05. Truncating is better than rounding here, because 59.9 should read 0:59 until the minute has really been reached. Padding the digits by hand avoids a locale-dependent format for what is just a clock reading.

Take currentTime 42, duration 750 and isPlaying true. Under the present lines a drag to 300 calls onPlayerControlChange for each step along the way, and no time appears. Under the new lines the text moves from 0:42 / 12:30 to 5:00 / 12:30 during the drag, and on release there is one call with 300 and true. A tap on the toggle gives 42 and false in both cases. The header comment calls the cards stateless, which stops being true, so it has to mention the drag position.

A Compose test should pin down that a drag makes no call before release and exactly one afterwards, with the playing flag unchanged. It should check both clamped jumps, the blocked jumps at duration 0, and that no control reports anything while isInLessonQuiz is true. A drag interrupted by the quiz flag deserves its own case, since it depends on the remember keys. I also still have to check whether any caller relies on the continuous positions during a drag, for example for a preview, because that is the one thing a caller would notice.

@@ -1,8 +1,9 @@
 /*
- * Draws three stateless cards for the now teaching screen, each inside a BaseCardView with 12dp of
+ * Draws three cards for the now teaching screen, each inside a BaseCardView with 12dp of
  * bottom spacing. Every value comes in as a parameter and every user action goes out through a
  * callback. The caller therefore owns the playback position, the playing state and the enabled
- * flag, and must recompose the cards with new values. The player card gates its controls on
+ * flag, and must recompose the cards with new values. The only local state is the slider position
+ * of the player card while it is being dragged. The player card gates its controls on
  * isInLessonQuiz, and the details card gates its actions on isEnabled.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,9 @@
 import com.ixrodor.mstcompose.components.MstText
 import com.ixrodor.mstcompose.components.TextType
 import com.ixrodor.utils.withClick
+
+// How far one tap on a jump control of the player bar moves the position.
+private const val PLAYER_SKIP_SECONDS = 10
 
 /**
  * The card of the video now taught: breadcrumb, title, description, the number of its quizzes and
@@ -68,8 +76,9 @@
 }
 
 /**
- * The player bar: position and duration in seconds, and play/pause. Seeking and toggling report
- * the new position and playing state through onPlayerControlChange.
+ * The player bar: title, slider, jumps back and forward, play/pause and the elapsed and total
+ * time. Position and duration are in seconds. Seeking, jumping and toggling report the position
+ * and playing state through onPlayerControlChange; a drag reports once, when it is released.
  */
 @Composable
 fun videoControllerCardView(
@@ -80,30 +89,60 @@
     isInLessonQuiz: Boolean,
     onPlayerControlChange: (Float, Boolean) -> Unit
 ) {
+    // Set only during a drag; null shows the caller's currentTime. Another video or a change of
+    // the quiz flag drops an unfinished drag, so it is never reported.
+    var dragPosition by remember(videoTitle, isInLessonQuiz) { mutableStateOf<Float?>(null) }
+    // A negative duration gives the range 0..0 rather than an invalid one.
+    val safeDuration = duration.coerceAtLeast(0F)
+    val shownPosition = (dragPosition ?: currentTime).coerceIn(0F, safeDuration)
+    // With no duration yet, a clamped jump would send the video back to 0.
+    val canSkip = !isInLessonQuiz && safeDuration > 0F
     BaseCardView(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // During an in-lesson quiz the toggle has no click handler; otherwise a tap reports
-            // the unchanged position with the playing flag inverted, for example (42.0, false)
-            // while playing.
-            MstText(
-                modifier = if (isInLessonQuiz) Modifier else Modifier.withClick({ onPlayerControlChange(currentTime, !isPlaying) }, true),
-                text = if (isPlaying) "||" else ">",
-                color = R.color.ultronatePrimary,
-                type = TextType.BASE_TEXT_SEMI_BOLD
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            MstText(text = videoTitle, color = R.color.ultronatePrimary, type = TextType.SMALL_TEXT_REGULAR)
+            // Dragging moves only the thumb and the time text; the release reports the position.
+            Slider(
+                value = shownPosition,
+                onValueChange = { dragPosition = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isInLessonQuiz,
+                valueRange = 0F..safeDuration,
+                onValueChangeFinished = {
+                    dragPosition?.let { onPlayerControlChange(it, isPlaying) }
+                    dragPosition = null
+                }
             )
-            // Dragging reports each new position with the current playing flag. The duration is
-            // clamped to at least 0, so a negative duration gives the range 0..0 rather than an
-            // invalid one.
-            Slider(
-                value = currentTime,
-                onValueChange = { onPlayerControlChange(it, isPlaying) },
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                enabled = !isInLessonQuiz,
-                valueRange = 0F..duration.coerceAtLeast(0F)
-            )
-            MstText(text = videoTitle, color = R.color.ultronatePrimary, type = TextType.SMALL_TEXT_REGULAR)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                playerControlText("-$PLAYER_SKIP_SECONDS", canSkip) {
+                    onPlayerControlChange((shownPosition - PLAYER_SKIP_SECONDS).coerceAtLeast(0F), isPlaying)
+                }
+                // The toggle reports the unchanged position with the playing flag inverted.
+                playerControlText(if (isPlaying) "||" else ">", !isInLessonQuiz) { onPlayerControlChange(currentTime, !isPlaying) }
+                playerControlText("+$PLAYER_SKIP_SECONDS", canSkip) {
+                    onPlayerControlChange((shownPosition + PLAYER_SKIP_SECONDS).coerceAtMost(safeDuration), isPlaying)
+                }
+                MstText(
+                    text = "${formatPlayerTime(shownPosition)} / ${formatPlayerTime(safeDuration)}",
+                    color = R.color.ultronatePrimary,
+                    type = TextType.SMALL_TEXT_REGULAR
+                )
+            }
         }
     }
+}
+
+/**
+ * One text control of the player bar; it has no click handler while isEnabled is false.
+ */
+@Composable
+private fun playerControlText(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    MstText(
+        // The padding comes after withClick, so it belongs to the click area.
+        modifier = (if (isEnabled) Modifier.withClick(onClick, true) else Modifier).padding(8.dp),
+        text = text,
+        color = R.color.ultronatePrimary,
+        type = TextType.BASE_TEXT_SEMI_BOLD
+    )
 }
 
 /**
@@ -126,3 +165,14 @@
         )
     }
 }
+
+/**
+ * Whole seconds as m:ss, or h:mm:ss from one hour on; for example, 750 gives 12:30.
+ */
+private fun formatPlayerTime(seconds: Float): String {
+    val totalSeconds = seconds.toInt()
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$secondsText" else "$minutes:$secondsText"
+}
